A recycled list row keeps whatever the previous item did to its children. If one item hides a badge, disables a button or colours a label, the next item shown in that row inherits it unless its binding code undoes each change by hand, and a forgotten else branch shows up as wrong rows while scrolling. Binding code should be able to ask the holder to put the children it has used back to the visibility, enabled state and text colour the layout gave them, as a chainable call. Screens that don't ask must behave as they do today.

The holder exists so that a row view can be used for many items. It lives in the tag of the row it inflated, and when the list hands that row back, the same holder comes with it, including the cache of children in `views`. That is what makes lookups cheap, but it also means every child still carries the last values somebody set on it. Nothing in the holder remembers what those children looked like when they came out of the layout.

The effect is easiest to see with conditional binding. Suppose a status label is inflated with grey text, 0xFF333333, and the binding code colours it red, 0xFFFF0000, only for overdue items. Position 0 is overdue, so the label turns red. The row scrolls off and comes back for position 9, which is not overdue, so no colour is set. `getView` finds the label in the cache and returns it as it is, and the label is still red.

The same happens with a badge that the layout declares as GONE and that one item switches to VISIBLE, or a button that one item disables. I know that screens in this program do call `setVisibility`, `setViewEnable` and `setTextColor` on holders from their binding code. Whether each of them has a matching else branch would have to be checked screen by screen, but the holder offers them no help with it either way.

What I want is a single call at the top of a binding that returns the row to its starting point, after which the code states only what is special about the item. For that the holder has to know the inflated values, and it has to learn them before anything changes them.

`getView` is the right moment. On a cache miss it calls `findViewById` and stores the result, and the caller only receives the child afterwards. If I record the child's visibility, enabled flag and text colours right there, the record is taken before the caller can touch the view. According to the class comment every setter goes through `getView` too, so one recording point serves them all, and it also covers code that takes a view from `getView` and changes it directly.

The alternative is to record inside each setter that changes one of these properties. That spreads the bookkeeping over several methods, and it misses the direct changes entirely. Another option is to walk the whole row in the constructor after inflating. That would copy state for children nobody ever asks for, so I prefer to pay only for those that are looked up.

Restoring is then simple: `resetViews` goes through the recorded states and applies each one. A child that was never looked up through the holder has no record, and it needs none, because the holder has not handed it out for anybody to change. The method returns the holder like the setters do, so it can sit at the head of a chain.

I considered doing this automatically whenever a recycled row is handed out, and decided against it. Some binding code may set a property once and rely on it staying, or may change the row from a click handler and expect that to last. An automatic reset would alter those screens without anyone asking. With an explicit call, a screen that never uses it shows exactly what it shows now; the only extra cost is one small object per child found.

The missing child needs care. A miss may store null when the id is absent from the row, and a null entry is searched again on the next call. I therefore record a state only when the view is not null. Since a cached view that is not null never enters the miss branch again, each child is recorded once, and a later call cannot overwrite the inflated values with altered ones.

For text I keep the `ColorStateList` from `getTextColors` and not the single current colour. A layout may give a label different colours for its disabled or pressed states, and an int would flatten these to one. Handing the list back through `setTextColor` preserves them. Views that are not a `TextView` simply hold null there, and the restore step skips the colour for them.

I limit the reset to these three properties on purpose. Backgrounds are tempting, and callers do set them, but a background can bring its own padding, and Android may recolour an existing plain colour background in place, so keeping a reference to the old drawable is not enough. Checked state would fire whatever listener is attached at the time. Text, images and progress are normally set for every item anyway. The comment on the method names what is covered, so nobody has to assume more.

One limit remains. If code reaches a child through the row view itself and changes it before the holder has ever looked it up, the holder records the changed value as the starting one. Calls that go through the holder cannot run into this, and the comment on the new field says that values are taken at first lookup.

Going back to the label: with the reset called first, position 0 finds no records, does nothing, then looks the label up, records grey and turns it red. For position 9 the reset applies the recorded grey, no colour is set, and the row shows 0xFF333333. A badge recorded as GONE and shown for position 0 is GONE again at position 9 in the same way. Without the call, position 9 still shows red and the badge stays visible.

A test should bind one row twice through `get`, change all three properties on the first pass, and check after the reset on the second that each has its inflated value. It should use a colour list with a separate disabled colour to pin down that the list survives. It should also look up an id that is not in the layout and then reset without an exception, and confirm that a second bind without the reset keeps the altered values. Repeating the change and reset a second time would prove that the records are not overwritten.

@@ -2,11 +2,14 @@
  * Holds one inflated list row and a cache of its child views, so a reused row is not searched
  * again. get either inflates a new row and tags the row view with the holder, or takes the holder
  * back from a recycled row's tag and updates its position. Each setter finds a child through
- * getView, applies one property and returns the holder so calls can be chained.
+ * getView, applies one property and returns the holder so calls can be chained. The holder also
+ * remembers how each child looked when it was first found, so resetViews can undo what an earlier
+ * item did to a recycled row.
  */
 package com.jaltero.baselibrary.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
@@ -30,12 +33,19 @@
      * recycled row hit the cache.
      */
     private final SparseArray<View> views;
+    /**
+     * Maps a view id to the state its child had when it was first looked up, which is the state
+     * from the layout as long as the child is only changed through this holder. Used by
+     * resetViews.
+     */
+    private final SparseArray<InitialState> initialStates;
     private View convertView;
     private int position;
 
     private ViewHolder2(Context context, ViewGroup parent, int layoutId, int position) {
         this.position = position;
         this.views = new SparseArray<View>();
+        this.initialStates = new SparseArray<InitialState>();
         // Inflated with the parent for layout params but not attached, since the list attaches the
         // returned row itself.
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -75,6 +85,11 @@
             // from the row, so a null entry is looked up again on the next call.
             v = convertView.findViewById(viewId);
             this.views.put(viewId, v);
+            if(null != v) {
+                // Recorded before the caller gets the view, so no setter has changed it yet. A
+                // found view never misses again, so the record is not overwritten later.
+                this.initialStates.put(viewId, new InitialState(v));
+            }
         }
         // Unchecked cast: the type the caller assigns to decides the result, so a mismatch shows
         // up as a ClassCastException at the call site.
@@ -192,6 +207,21 @@
         return this.position;
     }
 
+    /**
+     * Puts every child looked up so far back to the visibility, enabled state and text colour it
+     * had when it was first found. Call it at the start of a bind, so that changes made for the
+     * item shown before in a recycled row do not carry over to the new one.
+     *
+     * Other properties, such as text, images, backgrounds and the checked state, are left as they
+     * are. On a newly inflated row nothing has been looked up yet and the call does nothing.
+     */
+    public ViewHolder2 resetViews() {
+        for(int i = 0; i < this.initialStates.size(); i++) {
+            this.initialStates.valueAt(i).restore();
+        }
+        return this;
+    }
+
     public ViewHolder2 setCompoundDrawables(int target, Drawable left, Drawable top, Drawable right, Drawable bottom) {
 
         View view = this.getView(target);
@@ -227,4 +257,38 @@
         return this;
     }
 
+    /**
+     * The properties of one child that resetViews restores, as they were when it was created.
+     */
+    private static class InitialState {
+
+        private final View view;
+        private final int visibility;
+        private final boolean enabled;
+        /**
+         * The whole list, so colours for disabled or pressed states survive; null when the view
+         * is not a TextView.
+         */
+        private final ColorStateList textColors;
+
+        InitialState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.enabled = view.isEnabled();
+            if(view instanceof TextView) {
+                this.textColors = ((TextView) view).getTextColors();
+            } else {
+                this.textColors = null;
+            }
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setEnabled(enabled);
+            if(null != textColors) {
+                ((TextView) view).setTextColor(textColors);
+            }
+        }
+    }
+
 }
